The sayHello methods all take a String array, but none of them uses it. A caller who passes names gets the bare word Hello, and the names vanish without any sign that they were dropped. A parameter that is accepted and silently discarded is misleading.

Every sayHello method should print Hello followed by the given arguments, in order, on the same line and separated by single spaces. With a null or empty array the output must stay exactly Hello, as it is now. The method signatures must not change, and the comments should describe the new behaviour.

Each of the methods from sayHello01 to sayHello33 has one statement, a println of the literal Hello. The parameter args appears in every signature and in no body. Whatever the caller hands over, the line printed is the same, and nothing tells the caller that the values went nowhere.

The cause is simply that the literal is passed straight to println. No condition is wrong and no loop is off by one; the input is never read at all. The comments agree with the code here: the header says that every method ignores args, and the one above sayHello16 says that args is never read. So the present behaviour is written down, but writing it down does not make the parameter useful, and a caller who reads only the signature will expect the array to matter.

Two inputs show the difference. For an array holding Ann and Bob, sayHello01 prints Hello today, and with the new code it prints Hello Ann Bob. For null, today's output is Hello, and it remains Hello, because the new code starts from that word and only looks at the array when there is one. An empty array also gives Hello alone, since the loop has nothing to visit and no trailing space is written.

All the methods share the same fault, so all of them need the same treatment. Fixing only sayHello01 would break the statements that sayHello16 has the same body and that sayHello33 has the same output. I therefore put the text building in one private static helper, greeting, and let each method print what it returns. Repeating a null check and a loop in 33 places would invite the copies to drift apart.

Another route would be to have the other methods delegate to sayHello01. That would also keep them equal, but it would make one public method quietly special, and a later change to it would move all the rest. A private helper that returns a String leaves every public method on the same footing, and each still does its own println.

The other obvious alternative is to drop the parameter, since nothing reads it. That would break any code that calls these methods with an array, and it would answer the wrong question: the problem is that the input is lost, not that it can be given. The signatures therefore stay as they are, public, static, void and taking a String array.

For the joining itself I use a plain StringBuilder loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum level the app supports. Android's own text utilities could do the work too, at the price of an import and of tying a simple piece of string building to the framework. The loop needs neither and works the same on a desktop JVM, which is handy for a unit test.

Null needs care because it is harmless today and the comments say so. Once args is read, an unguarded loop would throw a NullPointerException where a bare Hello used to appear. The check in greeting covers that for every method at once. A null element inside a non-null array is a different matter: StringBuilder appends it as the word null, so an array holding Ann and null gives Hello Ann null. I leave it that way, because skipping the element would again drop input silently.

An empty string as an element produces a space with nothing after it, so an array holding one empty string gives Hello with a trailing space. That follows directly from printing the elements as given, and trimming would mean altering what the caller passed. An argument that contains a line break will spread the output over more than one line. I do not filter that either, but it does make the claim above sayHello25, that each call writes exactly one line, too strong. The comment should speak of one println instead, which holds in every case.

Several other comments would become false and have to move with the code. The header must stop saying that args is ignored and state what happens for null and empty arrays. The comment on sayHello01 has to mention the arguments between Hello and the line separator. The one on sayHello16 should give the new reason why null is safe, and the one on sayHello33 should limit its claim of equal output to equal args.

The visible effect is confined to non-empty arrays. Any caller that passes one will see a longer line, which is the point of the change. Whether something reads the output and matches the bare word even when arguments are passed still has to be checked; I think that is unlikely for a greeting, but it is the one place where existing use could notice. Callers passing null or an empty array see no difference, including the final line separator, because println is still what writes the line.

A test should replace System.out with a stream it can read and restore the old one afterwards. It should pin down null, an empty array, a single name and two names, with the order of the two names checked and no trailing space in the first two cases. A case with a null element would fix that choice as well. Since every method has its own println, it is worth running the two-name case against all 33 of them, perhaps by reflection over the method names, so that one method left printing the literal would be caught.

@@ -2,8 +2,8 @@
  * Shows the app_screen layout when the activity starts, and provides static sayHello methods that
  * each print Hello to standard output. The activity callback and the static methods share no
  * fields. The static methods can run without an instance and without the activity ever being
- * created. Every sayHello method ignores args, so null or an empty array behaves like any other
- * value.
+ * created. Every sayHello method prints the elements of args after Hello, and prints Hello alone
+ * when args is null or empty.
  */
 package cn.talrolor.make.sample3;
 
@@ -25,147 +25,158 @@
     }
 
     /**
-     * Writes Hello and the platform line separator to System.out, which Android routes to the
-     * system log.
+     * Writes Hello, then each element of args after a space, then the platform line separator to
+     * System.out, which Android routes to the system log.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
-     * Has the same body as sayHello01. Because args is never read, passing null is harmless.
+     * Has the same body as sayHello01. Null args counts as empty, so passing null is harmless.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
-     * Each call writes exactly one line, with nothing buffered beyond System.out itself.
+     * Each call makes exactly one println, with nothing buffered beyond System.out itself.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
-     * Same output as sayHello01.
+     * Same output as sayHello01 for the same args.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /** Builds the text to print. Null or empty args gives Hello alone. */
+    private static String greeting(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                text.append(' ').append(arg);
+            }
+        }
+        return text.toString();
     }
 }
